When the WM device ID upload fails, the runnable only caches itself and logs a warning. A caller cannot react, for example by scheduling a retry or updating UI. Callers should be able to pass an optional callback that runs on failure. Existing two-argument construction must keep working unchanged.

Right now `run()` sends the new WM device ID with `sendRequestWithExtra`. If the response is not successful it throws `"response code:" + response.code()`. The catch block then stores `this` in `sCachedFailedSendDeviceIdRunnable` and calls `Logger.w`. The only hook a caller gets is `action`, and it fires only on success. Callers start this runnable on a bare thread or an executor and then move on. On failure they get no signal at all. Their only option is to poll the static slot, and that slot is cleared again as soon as any run starts.

I want a second, optional `TAController.Action` that the catch block invokes. The existing two-argument constructor stays and delegates with `null`, so both existing construction sites compile and behave exactly as today. I am not adding a boolean parameter to the existing `action`, and I am not replacing the static slot. The static slot is public state that other code probably reads for retries, so it keeps its current meaning. The failure action runs after the slot is set, so it can already see this instance cached.

There are edge cases. A failure action that throws must not escape `run()` and kill a plain `Thread`, so I wrap its call in its own try/catch and log it with the same `Logger.w` pattern. The comment about a throwing success `action` becomes incomplete. In that case the catch still caches the runnable, and it now also runs the failure action. I update that comment to say so. A test should pin these cases. On a 500 response the success action must not run, the failure action runs once, and the slot holds the instance. On a 200 response only the success action runs. A throwing failure action must still let `run()` return normally.

Here is one example. Take a run whose response has code 500 and that was built with a success action A and a failure action F. Today there is no F, so the caller sees only a log line and the cached slot. With the change, the slot is set to the instance, the warning is logged, and then F is called once while A stays uncalled. With code 200, A is called and F is not, both today and afterwards.

@@ -27,11 +27,22 @@
 
     private String mNewWMDeviceId;
     private TAController.Action action;
+    private TAController.Action failureAction;
 
 
     public SendWMDeviceIdRunnable(String newWMDeviceId, TAController.Action action) {
+        this(newWMDeviceId, action, null);
+    }
+
+    /**
+     * @param failureAction optional, called after a failed run once this instance has been cached
+     *                      in sCachedFailedSendDeviceIdRunnable.
+     */
+    public SendWMDeviceIdRunnable(String newWMDeviceId, TAController.Action action,
+                                  TAController.Action failureAction) {
         mNewWMDeviceId = newWMDeviceId;
         this.action = action;
+        this.failureAction = failureAction;
     }
 
     @Override
@@ -52,14 +63,21 @@
                 throw new Exception("response code:" + response.code());
             }
             // The action is optional and runs only after the success check. If the action itself
-            // throws, the catch below still caches this runnable as failed, even though the upload
-            // succeeded.
+            // throws, the catch below still caches this runnable as failed and runs the failure
+            // action, even though the upload succeeded.
             if (null != action) {
                 action.call();
             }
         } catch (Exception e) {
             sCachedFailedSendDeviceIdRunnable = this;
             Logger.w("catch exception when send device id.", e);
+            if (null != failureAction) {
+                try {
+                    failureAction.call();
+                } catch (Exception callbackError) {
+                    Logger.w("catch exception in failure action.", callbackError);
+                }
+            }
         }
     }
 
